When the branding defines a user name suffix, first-time admin setup always appends it to whatever was typed. Someone who enters the complete login name, suffix included, ends up with an account whose name carries the suffix twice, and gets no hint of this. Setup should accept both the short and the complete name and create the same account for either. Upper and lower case in a typed suffix should not matter, and the branding's spelling should be stored. Typing only the suffix should be reported as a missing user name. Without a branding suffix, nothing should change.

The name of the new admin is decided in a single statement: `nameWithSuffix` is `this.username + suffix`, with the suffix coming from the branding or being empty. Nothing looks at how the typed name ends. The form therefore only works as intended for a person who knows that the suffix is added for them. A person who knows their future login name and types it in full gets something else, and validation has no objection, because the doubled name is unlikely to be taken.

Suppose the branding suffix is `@demo`. Typing `admin` gives `admin@demo` today, which is right. Typing `admin@demo` gives `admin@demo@demo`, and that is also the string handed to `User.getUser`, so an existing `admin@demo` is not noticed either. With the new lines both inputs give `admin@demo`, and both are checked against that name. Typing `admin@DEMO` also gives `admin@demo`, because the typed ending is cut off and the branding's own spelling is put back.

I want to do this where the name is built, not in the calling controller. `Logins` binds this form from the request, but the suffix is looked up here, and the taken-name check and the log message for a failed key both read `nameWithSuffix`. If that one field is right, everything after it in `validate` follows. I also leave `username` itself as typed, so that a form shown again after an error does not hold a value the person never entered.

The simplest variant would be a plain `endsWith` that skips the concatenation. That leaves `admin@DEMO` becoming `admin@DEMO@demo`, which is the same surprise in a rarer form. Skipping the concatenation on a match that ignores case would instead store the typed capitals, so two spellings would produce two different names. Cutting the ending and always appending the branding value avoids both, and it keeps one expression for the final name. `regionMatches` with its ignore-case flag does the comparison without lowercasing strings, so no locale question comes up.

Cutting the ending raises one new case: the person types just `@demo`. Today that becomes `@demo@demo`. After the cut nothing is left in front of the suffix, and an account called `@demo` would be no better. I treat it as a missing name and put `error.required` on the username field, the key Play itself uses for a required field left blank. The lookup for an existing user is skipped then, since there is no real name to look up, and the password rules are skipped as they are for any earlier error.

The other boundaries should stay as they are. An empty suffix must never count as typed, because every string ends with the empty string; the helper returns false for it and `admin` stays `admin`. A name shorter than the suffix gives a negative start position, for which `regionMatches` returns false, so `me` becomes `me@demo` as before. A missing username is also answered with false, so the comparison adds no new exception there. I do not trim blanks: that would alter names for installations without any suffix.

There is one cost I accept. If a branding used a suffix made only of letters, a short name that happens to end in those letters would be read as already complete. With a separator at the start of the suffix, which is probably how it is used, this hardly arises. Existing accounts with a doubled suffix are not touched, since only the name for a new user is computed here. Whether the normal login page treats a typed suffix in the same way still has to be checked.

A test should fix the suffix and pin the resulting name for `admin`, `admin@demo` and `admin@DEMO`, then the username error for `@demo` alone, and the unchanged name when the branding has no suffix. It should also confirm that the complete name is rejected when `admin@demo` already exists, as that is the case the present lines miss. The class description and the username field need a word on the two accepted forms, because the next reader would otherwise assume that the suffix is always appended.

@@ -1,9 +1,10 @@
 /*
  * Handles the first-time setup of an admin login. validate decrypts and compares the two
- * passwords, builds the user name with the branding suffix, rejects a name already taken, applies
- * the password rules, and creates a new data key encrypted with the password. store then creates
- * an admin user from that name and key, with one tenant, in a transaction. validate must run first
- * on the same instance, because store reads state that only validate sets.
+ * passwords, builds the user name with the branding suffix (whether or not the suffix was typed
+ * along with the name), rejects a name already taken, applies the password rules, and creates a
+ * new data key encrypted with the password. store then creates an admin user from that name and
+ * key, with one tenant, in a transaction. validate must run first on the same instance, because
+ * store reads state that only validate sets.
  */
 package models;
 
@@ -42,6 +43,10 @@
     @Constraints.Pattern(value = "[a-zA-Z0-9]{11}", message = "login.setup.invalid.license")
     public String license; // exactly 11 alphanumeric characters
 
+    /**
+     * User name as typed, with or without the branding suffix. Both forms lead to the same user;
+     * the value itself is never rewritten.
+     */
     @Constraints.Required
     public String username;
 
@@ -81,10 +86,19 @@
             form = form.withError("password2", msg);
         }
         String suffix = Branding.getBranding().getUsernameSuffix().orElse("");
-        // With no branding suffix the name is used unchanged; "admin" stays "admin".
-        this.nameWithSuffix = this.username + suffix;
+        // A typed suffix is cut off first, so that it is not doubled and the spelling of the
+        // branding is stored. With no branding suffix the name is used unchanged; "admin" stays
+        // "admin".
+        boolean suffixTyped = endsWithSuffix(suffix);
+        String bareName = suffixTyped
+                ? this.username.substring(0, this.username.length() - suffix.length())
+                : this.username;
+        this.nameWithSuffix = bareName + suffix;
 
-        if (User.getUser(this.nameWithSuffix) != null) {
+        if (suffixTyped && bareName.isEmpty()) {
+            // Only the suffix was typed, so there is no actual name.
+            form = form.withError("username", "error.required");
+        } else if (User.getUser(this.nameWithSuffix) != null) {
             form = form.withError("username", "login.setup.username.exists");
         }
 
@@ -106,6 +120,20 @@
             form = form.withError("username", ex.toString());
         }
         return form;
+    }
+
+    /**
+     * Check whether the typed user name already ends with the branding suffix, ignoring case
+     * @param suffix branding suffix, empty if the branding has none
+     * @return true if a suffix exists and was typed
+     */
+    private boolean endsWithSuffix(String suffix) {
+        if (this.username == null || suffix.isEmpty()) {
+            return false;
+        }
+        // For a name shorter than the suffix the start is negative, which never matches.
+        int start = this.username.length() - suffix.length();
+        return this.username.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
